When no first bound card is set and the product is "1", the SMS screen always uses the last card in the bound-card list. A user with several bound cards cannot pick another one, and the screen never says which card it is using. The code therefore goes to a phone the user may no longer hold. The user should see which card is in use and be able to tap the send info line to move to the next bound card. Any code typed for the old card should be cleared, and a fresh code should go to the new card when no countdown is running. Single-card and first-card cases stay as they are.

In `onCreate` the card comes from `mBasicInfo.firstcard_bind`. Only when that is null, and `pay_product` equals "1", does the code fall back to `bindcards`. Even then it takes exactly one entry, `bindcards.get(bindcards.size() - 1)`, and nothing later can change `mBankCard`. The other bound cards are loaded into the field but never used.

The info line built by `getSmsSendInfo` names only the masked mobile, through `R.string.ll_sms_send_info`. It gives no hint of which card that mobile belongs to. Two practical problems follow. If the last card's bound mobile is one the user no longer has, they are stuck on this screen and the only way out is back. And with several cards they cannot tell from the screen which one the code was sent for.

The widgets already fit a small card switcher. `mSmsSendInfo` is the line that describes where the SMS goes, so making it tappable is the natural control. It needs no new view or layout change, which matters because the layout class is built elsewhere.

I keep a position, `mCardIndex`, into `bindcards`. It starts at -1 and in `onCreate` is set only inside the existing fallback branch, where it becomes `bindcards.size() - 1`. So the initial card is exactly what it is today. A `canSwitchCard()` check requires `mCardIndex >= 0`, a non-null `bindcards`, and more than one entry. This limits the feature to the fallback case the file already treats as a list. When the card is `firstcard_bind`, the index stays -1 and the screen behaves as before. A single bound card likewise changes nothing.

In `initEvent` the click listener goes onto `mSmsSendInfo` only when switching is possible. `onClick` gets a third branch for `R.id.ll_sms_send_info` that calls `switchCard()`. That method guards with `canSwitchCard()` again, advances with wrap-around as `(mCardIndex + 1) % bindcards.size()`, and reloads `mBankCard`. It then rebuilds the info text through the same `Html.fromHtml(getSmsSendInfo())` call that `initView` uses.

I cycle rather than open a chooser dialog. The file has no dialog code, and a tap-to-advance control needs nothing beyond what it already calls.

A code typed for the previous card should not survive the switch, because it would be checked against the new card's mobile and tail. So `switchCard()` calls `mEdit.setText("")`. The existing `afterTextChanged` watcher then sees an empty string and runs `mNext.setEnabled(false)`, so Next turns off without any extra code.

Sending a new code has to respect the shared countdown. The countdown from `SendSmsTimeCount.getTimeCount(2)` is the same object `onCreate` uses, and the file's rule is to send only when `mTimeCount.isFinish()`. `switchCard()` follows that rule. If no countdown is running, it calls `sendSms()`, which starts the countdown and fires `SendSmsTask` for the new card. If a countdown is running, the resend button stays disabled through the tick listener until `onFinish`, and the user resends then. I don't reset or bypass the countdown; it probably exists to throttle SMS requests, and the throttle should apply per screen rather than per card.

The info line now has to say which card is in use, but only when there is a choice. `getSmsSendInfo` keeps building the masked-mobile text with the same `String.format` call. When `canSwitchCard()` holds, it appends `<br/>`, "尾号", the card's last four, and "，点击切换银行卡". The text goes through `Html.fromHtml`, so `<br/>` gives a line break. I can't add a second argument to `R.string.ll_sms_send_info` without changing that format string, so appending is the safe route. The file already writes Chinese UI text inline ("获取"), so the hint follows that style.

Taking the last four characters of the card number now happens in three places: `sendSms`, `verifySms` and the new hint. So I pull it into a `lastFour(String)` helper that keeps the present rule exactly. Numbers longer than four characters are cut to their last four, and shorter ones are returned whole. The example comment from `sendSms` moves onto the helper, where it stays true. `sendSms` passes `lastFour(mBankCard.cardno)` straight into `execute`. `verifySms` keeps its local `cardno`, now set from the helper, so its `execute(mBankCard.bind_mob, cardno, sms)` line is untouched. Both tasks still receive the same three values in the same order, and `"find_signs"` stays as the third send argument.

Comments need updating too. The file header says the card is the last bound card in the fallback case; it should now say that card is the starting point and that tapping the info line moves on. The comment on the fallback in `onCreate` gets the same note. The new field gets a comment saying -1 means the card cannot be switched.

Take two bound cards with `firstcard_bind` null and `pay_product` "1". Card A has cardno "6222001234567890" and mobile "13812345678"; card B, last in the list, has cardno "6217000011112222" and mobile "13900001111".

Today the screen picks B and shows the formatted text with "139****1111" and nothing else. Sends execute with ("13900001111", "2222", "find_signs"), and there is no way to reach A.

With the change the screen still starts on B, with `mCardIndex` 1. The info text gains a second line, "尾号2222，点击切换银行卡". One tap moves `mCardIndex` to 0 and shows "138****5678" with "尾号7890". It clears the code field and disables Next. If the countdown has finished, it sends ("13812345678", "7890", "find_signs"). A second tap wraps back to B.

With a single bound card, or with `firstcard_bind` set, `canSwitchCard()` is false. No listener is attached, the text is exactly the present string, and sends and verifies carry the same values as today.

Some edge cases remain. If the user switches while a `VerifySmsTask` is in flight, that task already holds the old card's mobile and tail, so its result still belongs to the code it checked. On success it finishes the screen with `RESULT_OK`. Both pattern-lock proxies open this screen through the `"activity_proxy"` extra and probably only look at that result, so they see no difference. If the user switches during a running countdown, a code sent earlier still went to the old mobile. Since the field is cleared, the user has to wait for `onFinish` and resend to the new card.

Tests should pin these down. Switching never happens when `mCardIndex` is -1 or the list has one entry. The index wraps from the last entry to 0. A switch clears the input and disables Next. A send follows only when `isFinish()` is true. `lastFour` returns "7890" for "6222001234567890" and returns "123" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends an SMS code for a bound card and checks the six-character code the user types, closing
  * with RESULT_OK once VerifySmsTask succeeds. The card is firstcard_bind or, when that is missing
- * and pay_product is "1", the last bound card. A countdown from SendSmsTimeCount.getTimeCount(2)
+ * and pay_product is "1", the last bound card; with more than one bound card in that case the
+ * user taps the send info line to move on to the next one. A countdown from
+ * SendSmsTimeCount.getTimeCount(2)
  * gates sending: onCreate sends only when it reports finished, and its ticks keep the resend
  * button disabled until onFinish. Both tasks receive the bound mobile and the card's last four
  * digits.
@@ -47,6 +49,11 @@
      */
     private BankCard mBankCard;
     private List<BankCard> bindcards;
+    /**
+     * Position of mBankCard in bindcards when it came from the pay_product "1" fallback, or -1
+     * when the card is firstcard_bind and cannot be switched.
+     */
+    private int mCardIndex = -1;
     private TextView mSmsSendInfo; // 短信说明，XX手机号，XX银行卡发送短信
 
     @Override
@@ -59,12 +66,13 @@
             mBankCard = mBasicInfo.firstcard_bind;
         }
         // Fallback used only for pay_product "1": the last entry of bindcards, when the list
-        // exists and is not empty.
+        // exists and is not empty. The user may later switch to the other entries.
         if (mBankCard == null && mBasicInfo != null
                 && mPayInfo.getPayRequest().pay_product.equals("1")) {
             bindcards = mBasicInfo.bindcards;
             if (bindcards != null && !bindcards.isEmpty()) {
-                mBankCard = bindcards.get(bindcards.size() - 1);
+                mCardIndex = bindcards.size() - 1;
+                mBankCard = bindcards.get(mCardIndex);
             }
         }
         initView();
@@ -88,23 +96,15 @@
         // progress.
         mTimeCount.start();
         // 真正要发送短信请求，传输手机号并使倒数框计时开始
-        String cardno = mBankCard.cardno;
-        // Numbers longer than four characters are cut to the last four, for example
-        // "6222001234567890" to "7890"; four or fewer are sent whole.
-        if (cardno.length() > 4) {
-            cardno = cardno.substring(cardno.length() - 4);
-        }
-        new SendSmsTask(mActivity, mPayInfo, 0).execute(mBankCard.bind_mob, cardno, "find_signs");
+        new SendSmsTask(mActivity, mPayInfo, 0).execute(mBankCard.bind_mob,
+                lastFour(mBankCard.cardno), "find_signs");
     }
 
     private void verifySms() {
 
         // Spaces are removed so the sent code matches the six characters the watcher counted.
         final String sms = mEdit.getText().toString().replaceAll(" ", "");
-        String cardno = mBankCard.cardno;
-        if (cardno.length() > 4) {
-            cardno = cardno.substring(cardno.length() - 4);
-        }
+        String cardno = lastFour(mBankCard.cardno);
         new VerifySmsTask(mActivity, mPayInfo, R.string.ll_authidcard_msg) {
             @Override
             public void onSuccess(JSONObject result) {
@@ -195,6 +195,11 @@
             }
         });
         mResendButton.setOnClickListener(this);
+        // Switching is offered only when the card came from bindcards and there is another one
+        // to switch to.
+        if (canSwitchCard()) {
+            mSmsSendInfo.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -204,7 +209,42 @@
             verifySms();
         } else if (id == R.id.ll_resend_button) {
             sendSms();
-        }
+        } else if (id == R.id.ll_sms_send_info) {
+            switchCard();
+        }
+    }
+
+    /**
+     * Moves to the next entry of bindcards, wrapping to the first after the last, and refreshes
+     * the send info. A code typed for the previous card is cleared. A new SMS goes out at once
+     * when no countdown is running; otherwise the user waits for onFinish and uses resend.
+     */
+    private void switchCard() {
+        if (!canSwitchCard()) {
+            return;
+        }
+        mCardIndex = (mCardIndex + 1) % bindcards.size();
+        mBankCard = bindcards.get(mCardIndex);
+        mSmsSendInfo.setText(Html.fromHtml(getSmsSendInfo()));
+        mEdit.setText("");
+        if (mTimeCount.isFinish()) {
+            sendSms();
+        }
+    }
+
+    private boolean canSwitchCard() {
+        return mCardIndex >= 0 && bindcards != null && bindcards.size() > 1;
+    }
+
+    /**
+     * Numbers longer than four characters are cut to the last four, for example
+     * "6222001234567890" to "7890"; four or fewer are returned whole.
+     */
+    private String lastFour(String cardno) {
+        if (cardno.length() > 4) {
+            return cardno.substring(cardno.length() - 4);
+        }
+        return cardno;
     }
 
     /**
@@ -224,9 +264,15 @@
                         + bindmob.substring(7);
             }
             String sendSmsPhone = bindmob;
-            return (String.format(Locale.getDefault(),
+            String info = String.format(Locale.getDefault(),
                     R.string.ll_sms_send_info,
-                    sendSmsPhone));
+                    sendSmsPhone);
+            // With more than one card to choose from, the text names the card in use and tells
+            // the user that tapping it picks another one.
+            if (canSwitchCard()) {
+                info += "<br/>尾号" + lastFour(mBankCard.cardno) + "，点击切换银行卡";
+            }
+            return info;
         } else {
             return ("");
         }
